The yiji page belongs to one day, but it is drawn once when it opens and never again. If someone leaves it open, puts the app in the background and comes back the next morning, it still shows yesterday's date and advice, and nothing tells them so. When the user returns to the page on a later day, it should get the current yiji and show it in place, with the usual loading indicator. Returning on the same day should change nothing, and if fetching fails the page already shown should stay.

The page is built entirely inside onInit. It takes the model from the intent, reads html/yiji.html, swaps the placeholders for the model's fields, configures the web layout and loads the result. Among those fields are the year, month, day and week, so the page is a statement about one particular date. Nothing in that path looks at the clock, and nothing draws the page a second time, so a page kept alive overnight goes on showing the old date.

The user has no way to correct this from the page itself. Both pull gestures are switched off on the web layout, and rightly so for a static sheet, which means the only cure is to leave and open it again. The natural moment to check is therefore the return to the page, which on Android is onResume. A timer that fires at midnight would also work, but it would do its job mostly while nobody is looking, and it would need starting and stopping with the screen.

To decide whether the page is old I need to know which day it was opened for. Comparing the model's own year, month and day with the calendar looks tempting, but those values are passed to String.replace as text, and I do not know whether they carry leading zeros or other characters. A wrong guess there would refetch on every return. Recording the device's day when the page is opened avoids parsing display text altogether.

I keep that day in the intent, next to the model, and not in a field. Android may destroy the activity in the background and build it again from the intent it was started with. A field set in onInit would then be stamped with the new day while the model beside it was still yesterday's, and the check would pass wrongly. With both values travelling together, a rebuilt page carries its true age. After a successful reload I write both back to the current intent, so a rebuild from that same intent, as after a rotation, gets the newer pair. If the system restores the first intent instead, the old day comes with it and the next resume simply fetches again.

The day itself becomes one number, the year times 1000 plus the day of the year. A page opened on 31 December 2024 is marked 2024366, and on 1 January 2025 the clock gives 2025001. Today that return leaves the December page on screen; with the check the two numbers differ and a reload starts. A page opened and revisited on 1 January compares 2025001 with 2025001 and does nothing, which also covers the resume that directly follows opening. I compare for inequality, so a device clock or time zone moved back a day triggers a reload too, which is reasonable.

Drawing has to be separated from setting up. The progress bar and the gesture switches need to be set only once, so they stay in onInit, now ahead of the first load, while reading the template, filling it and loading it move into a method that takes a model. The placeholder chain is untouched, so a given model produces the same HTML as before. The template is read afresh for each drawing, which matters because the filled string no longer contains the placeholders.

The reload uses the home manager's getYiji, the same source as the model-less open, and shows the loading indicator as that path does. Calling that open from here would be shorter, but it would start a second copy of the activity on top of the stale one, and going back would reveal yesterday's page. When the request succeeds, the page is redrawn where it is. When it fails, the indicator closes, the old page stays, and its recorded day is left alone, so the next return tries again.

Two timing cases need care. The user may leave and return while a request is still running, so a flag stops a second one from starting, and it is cleared on failure as well as success. The activity may also be closed or destroyed before the answer comes, in which case the result is dropped and nothing is drawn. I take the day before sending the request, so an answer that crosses midnight is marked with the earlier day and is checked again on the next return.

For callers nothing changes in how the page is opened. The home tab and the home content view pass a model they already hold, and that model is drawn immediately as today. One limit remains: the recorded day is the day of opening, not the day the model was fetched, so a home screen that itself holds an old model can still hand it over. That is a question for the home screen, and I leave it out. I declare onResume public because that is a legal override whichever of the two visibilities the base activity uses.

Tests should pin down that a resume on the recorded day makes no request, that a resume with an earlier recorded day makes exactly one even if the page is resumed again before the answer, that success replaces both the model and the day in the intent, and that failure leaves both as they were. The turn of the year deserves its own case, since a day-of-year number without the year would be ambiguous.

@@ -3,6 +3,8 @@
  * placeholders replaced with the model's fields, then loads into a web layout with the progress
  * bar and every pull gesture turned off. The model-less open fetches the model through the home
  * manager while a loading indicator shows, and opens the activity only when that fetch succeeds.
+ * Returning to the page on another day than it was opened for fetches the model again and redraws
+ * the page in place.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -18,12 +20,17 @@
 import m.query.main.MQManager;
 import m.query.widget.web.MQWebLayout;
 
+import java.util.Calendar;
+
 public class YijiActivity extends BaseMainActivity {
 
     @MQBindElement(R.id.wl_main)
     ProElement wlMain;
     @MQBindElement(R.id.rl_nav_box)
     ProElement rlNavBox;
+
+    // True while reloadYiji() waits for its answer, so another return starts no second fetch.
+    boolean reloading;
 
     @Override
     protected int onLayout() {
@@ -38,7 +45,17 @@
 
         wlMain.webResponsive();
 
-        YijiModel yijiModel = getModel();
+        wlMain.toView(MQWebLayout.class).getProgress().visible(View.GONE);
+        wlMain.toView(MQWebLayout.class).setPullLoadEnable(false);   //禁用页面上拉
+        wlMain.toView(MQWebLayout.class).setPullRefreshEnable(false);    //禁用页面下拉
+        wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
+        wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
+
+        renderYiji(getModel());
+
+    }
+
+    void renderYiji(YijiModel yijiModel) {
         String html = $.readAssetsFile("html/yiji.html");
         // String.replace swaps every occurrence of each placeholder. The model, its yi and ji
         // parts and every field used here must be non-null, or this chain throws.
@@ -54,25 +71,53 @@
                 .replace("{JI_TITLE}", yijiModel.getJi().getTitle())
                 .replace("{JI_DESCRIPTION}", yijiModel.getJi().getDesc());
 
-        wlMain.toView(MQWebLayout.class).getProgress().visible(View.GONE);
-        wlMain.toView(MQWebLayout.class).setPullLoadEnable(false);   //禁用页面上拉
-        wlMain.toView(MQWebLayout.class).setPullRefreshEnable(false);    //禁用页面下拉
-        wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-        wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-
         wlMain.webLoadHtml(html);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = todayKey();
+        if (!reloading && getIntent().getIntExtra("day", today) != today) {
+            reloadYiji(today);
+        }
+    }
+
+    void reloadYiji(int day) {
+        reloading = true;
+        $.openLoading();
+        ManagerFactory.instance($).createHomeManager().getYiji(result -> {
+            $.closeLoading();
+            reloading = false;
+            // On failure the old page and its old day stay, so the next return tries again.
+            if (isFinishing() || isDestroyed() || !result.isSuccess()) {
+                return;
+            }
+            YijiModel yijiModel = result.getResult(YijiModel.class);
+            getIntent().putExtra("model", yijiModel);
+            getIntent().putExtra("day", day);
+            renderYiji(yijiModel);
+        });
+    }
+
+    // The device's current day as one number: year * 1000 + day of the year.
+    static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     YijiModel getModel() {
-        // Reads the model stored under "model" by open(manager, model); a start without that extra
-        // yields null here.
+        // Reads the model stored under "model" by open(manager, model) or replaced by
+        // reloadYiji(day); a start without that extra yields null here.
         return (YijiModel) getIntent().getSerializableExtra("model");
     }
 
     public static void open(MQManager manager, YijiModel yijiModel) {
         Intent intent = new Intent(manager.getContext(),YijiActivity.class);
         intent.putExtra("model",yijiModel);
+        // Kept beside the model, so a page rebuilt from this intent still knows its age.
+        intent.putExtra("day",todayKey());
         manager.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
 
